Before a check runs, a caller has no way to learn from the order itself that it is set up wrongly. Examples are an input path that was never set or does not exist, a report file pointing into a missing folder, or a rules path that is not a folder. Such mistakes only show up once the check runs, after its temporary directory has been prepared. I want the order to be able to say up front what is plainly wrong with it, as readable messages, plus a simple yes/no answer. Nothing about how an order is filled in or run should change.

This wrapper holds one XMLCheckerOrder, created with the wrapper and never reassigned. Its getters and setters forward to that instance, as the header comment says. The caller I know of fills the wrapper through loadFromProperties or the setters and passes it to DTDToolbox.performCheck. That method builds a temporary directory from getTmpOrderId() and then hands getXmlCheckerOrder() to the checker. Nowhere in between is the order looked at as a whole.

So an order with a wrong path still goes all the way into the checker. Take an input path of "/data/in" that does not exist and a report file of "out/report.xml" when there is no "out" folder. Today performCheck first prepares the temporary directory, probably deleting and recreating it if a fixed tmp order id was given. Only then does the checker fail in whatever way it fails on a missing input or an unwritable report. The caller gets no clear statement of what was wrong and no chance to catch it before work starts.

The job of this class is to represent a check order, so asking the order whether it looks runnable fits here. It does not belong in DTDToolbox, which would have to know the meaning of every field. It also does not belong in the test code, which would duplicate it. I add a public method, findProblems, that returns a List<String> of messages, and a small companion, isReadyForCheck, that returns true exactly when that list is empty. Each message names the field and, where one is set, the offending value. With the example above, findProblems gives two entries: "Input path does not exist: /data/in" and "Folder of the report file does not exist: out/report.xml". isReadyForCheck gives false.

I return messages instead of throwing on the first problem. A caller setting up an order from a properties file wants to see every mistake at once, not fix them one run at a time. A list also lets the caller choose whether to log, show or throw. Throwing would also force an exception type on callers that only want to ask.

I deliberately do not call findProblems from performCheck. That would change what existing callers see: an order that today reaches the checker and perhaps gets a partial report would suddenly be refused. The task asks only that the order can report problems, not that running changes. findProblems also does not touch the order's values, so calling it any number of times has no side effect. It builds a fresh list on every call, so a caller may modify the returned list freely.

The checks are limited to what I can state with confidence from the fields. The input path must be set, meaning not null and not only whitespace, and must exist. I use exists() rather than isFile() or isDirectory() because the caller I know of sets the input path to a folder, while an input type setter suggests other shapes of input may be allowed. Existence is the one property every form of input needs.

The report file is checked only if it is set. Nothing in these lines says a report file is mandatory, and performCheck returns an IReport object anyway, so an order without one may well be valid. When it is set, I resolve it with getAbsoluteFile() before taking the parent. Otherwise a bare name like "report.xml" would have a null parent and be flagged wrongly. With the absolute form, its folder is the working directory, which exists. If the path names an existing folder, that is reported as "Report file is a folder". Otherwise, if the parent is null (the root itself) or not a folder, the missing folder is reported.

The rules path is checked only if set, and it must be a folder; its name and plural suggest a directory of rules. I leave the rule file alone. It is not clear from these lines whether getRuleFile() holds a path of its own or a name meant to be found under the rules path. A check that guesses wrong would report problems on orders that run fine, which is worse than saying nothing. The tmp order id is also left out. A null id is explicitly allowed and leads to a time-based folder name, and how the id turns into a folder is the business of DTDToolbox.

All relative paths are resolved against the working directory of the process, because that is what new File(path) does. When an order is loaded with loadFromProperties(configuration, currentDir), the wrapped order probably resolves paths against currentDir before storing them, so the getters already return usable paths. That still has to be checked for the case where a properties file stores relative paths and the loader keeps them relative. If it does, findProblems would look in the wrong place. The javadoc therefore states the resolution rule plainly rather than hiding it.

A blank value counts as unset, using value.trim().length() == 0 alongside the null test. A string of spaces is almost certainly a leftover from a properties file, not a meaningful path. For the input path it yields "No input path is set" rather than a confusing "does not exist" with an invisible value. For the optional report file and rules path, a blank value is skipped like null.

The per-field checks live in private helpers, each appending to the list passed in, plus one isBlank helper. That keeps findProblems a readable summary of what is checked and in which order. The order of the messages follows the order of the calls: input path, report file, rules path. That is the order a reader would fix them in. The messages are plain English strings built from fixed text and the offending value, with no formatting beyond concatenation. This matches the unadorned style of the rest of the class.

Outside the new methods, only comments and imports change. The header comment gains a sentence saying the order can be asked for problems before it goes to performCheck, and that performCheck does not do this itself. The field comment now also says that findProblems looks at the same values the checker sees. ArrayList and List join the existing java.util import of Properties. The forwarding methods, both loadFromProperties variants, toString and getXmlCheckerOrder keep their signatures and behaviour. Every existing line in the test and in DTDToolbox compiles and behaves exactly as before.

A test should pin down several cases. An order whose input path is the temporary folder root, with no report file and no rules path, gives an empty list and isReadyForCheck true. An order with no input path gives exactly "No input path is set". An order whose input path points to a missing child of the temporary folder gives the "does not exist" message with that path. A report file inside a missing subfolder gives the folder message. A report file set to an existing folder gives the "is a folder" message. A rules path pointing to an existing regular file gives "Rules path is not a folder". One order combining a missing input and a bad report should list both messages in that order, showing that checking does not stop at the first problem.

@@ -2,7 +2,8 @@
  * Wraps an XMLCheckerOrder behind IXMLCheckerOrder, and each setter and getter forwards to one
  * wrapped instance, so this object holds no state of its own. DTDToolbox.performCheck takes the
  * tmp order id from here to build the working directory. It then hands getXmlCheckerOrder() to the
- * checker together with that directory.
+ * checker together with that directory. Before that, a caller may ask findProblems() or
+ * isReadyForCheck() whether the order is plainly wrong; performCheck does not do this by itself.
  */
 package com.briviza.dtdtoolbox.parameters.impl;
 
@@ -10,13 +11,15 @@
 import com.briviza.dtdtoolbox.xmlchecker.order.XMLCheckerOrder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class XMLCheckerOrderImpl implements IXMLCheckerOrder {
 
 	/**
 	 * The wrapped order is created with this wrapper and never reassigned, so the values set
-	 * before performCheck are the ones the checker sees.
+	 * before performCheck are the ones the checker sees and the ones findProblems looks at.
 	 */
 	private final XMLCheckerOrder xmlCheckerOrder = new XMLCheckerOrder();
 
@@ -131,6 +134,28 @@
 	}
 
 	/**
+	 * Lists what is plainly wrong with this order before it is handed to the checker. The input
+	 * path must be set and must exist. A report file, if set, must not be a folder and its folder
+	 * must exist. A rules path, if set, must be a folder. Relative paths are resolved against the
+	 * working directory of the process. An empty list only means that none of these problems was
+	 * found, not that the check will succeed. The order itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addInputPathProblems(problems);
+		addReportFileProblems(problems);
+		addRulesPathProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only want to know whether findProblems has anything to say.
+	 */
+	public boolean isReadyForCheck() {
+		return findProblems().isEmpty();
+	}
+
+	/**
 	 * This overload is not on the interface and takes no base directory; like the interface
 	 * version, it forwards to the matching loadFromProperties of the wrapped order.
 	 */
@@ -146,4 +171,38 @@
 	public XMLCheckerOrder getXmlCheckerOrder() {
 		return xmlCheckerOrder;
 	}
+
+	private void addInputPathProblems(List<String> problems) {
+		String inputPath = getInputPath();
+		if (isBlank(inputPath)) {
+			problems.add("No input path is set");
+		} else if (!new File(inputPath).exists()) {
+			problems.add("Input path does not exist: " + inputPath);
+		}
+	}
+
+	private void addReportFileProblems(List<String> problems) {
+		String reportFile = getReportFile();
+		if (isBlank(reportFile)) {
+			return;
+		}
+		File report = new File(reportFile).getAbsoluteFile();
+		File reportFolder = report.getParentFile();
+		if (report.isDirectory()) {
+			problems.add("Report file is a folder: " + reportFile);
+		} else if (reportFolder == null || !reportFolder.isDirectory()) {
+			problems.add("Folder of the report file does not exist: " + reportFile);
+		}
+	}
+
+	private void addRulesPathProblems(List<String> problems) {
+		String rulesPath = getRulesPath();
+		if (!isBlank(rulesPath) && !new File(rulesPath).isDirectory()) {
+			problems.add("Rules path is not a folder: " + rulesPath);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
